When a session check in these tests fails, the message says almost nothing. The member-detail callbacks only bump a counter and throw away whether the call succeeded or failed, and with what code and message. The assertions on the login flag, the token, the toast, started screens and finishing screens carry no text. A red run therefore hides whether the server actually rejected the stale token, which events arrived and what the prefs held. Every failing check should report the state that led to it. No existing check should change or become looser.

The test class drives four scenarios around session loss. The first is a real logout. The other three make rejected calls on the main, login and splash screens. The helper that makes the rejected calls, callsNeedingSession, fires memberInfoGetMemberDetailInfo a given number of times. Its callback increments answered in both onSuccess and onFailed, and the helper then waits until answered equals the number of calls. That counter is all the test keeps of each answer. The result, the failure message, the code and the exception are all dropped.

This matters because every scenario but the logout depends on the server rejecting the stale token that staleSession saves. Suppose the backend accepted it, or rejected it with some other code. The counter would still reach its target and the helper would return normally. Some later check would then fail with a bare message. In sessionLostOnLoginShowsToastOnly, a missing toast gives only an expected-but-was pair of the toast text and null. A failed assertTrue on the login flag gives only an AssertionError with no text at all. Nobody reading that can tell whether the call failed, whether event 102 was posted, or whether the token was still saved.

The other assertions have the same gap. assertFalse on isLogin, assertNull on getOauthToken, assertTrue on events.contains(102) and assertTrue on main.isFinishing() all use the message-less overloads. The only exception is the existing "one login screen". When one of these trips, the report names a line and nothing else.

What I want is for every assertion to carry a short snapshot of the state that matters to these tests. That is the login flag, whether a token is saved, the event codes collected by onEvent, and how each call answered. To get the last item, the callback has to record its outcome instead of only counting. I will keep answered exactly as it is. The waitFor condition compares against it, and the field comment explains that a failed call still counts. Alongside it I add a list of answer descriptions. Each entry is the call index with "success", or "failed" with the code, the message and the exception when there is one. The index comes from a final copy of the loop variable so the anonymous class can capture it.

The snapshot goes into a small private method that returns a string. The other option is to build the text inline at each assertion. With sixteen assertions across four tests, that would repeat the same four lookups everywhere and make the checks hard to read. One method keeps each assertion to a short prefix naming what is being checked, followed by the shared state.

For the token, I record only whether one is saved. The value itself could be a real access token issued by the backend, as it is after the real login in the logout test. A test report has no need to carry that value. "set" or "none" is enough to answer whether logout or session loss dropped it. getOauthToken can return null, and the logout test asserts exactly that, so the snapshot has to handle the null case rather than call getAccess_token on it.

I looked at passing a message to waitFor as well, since a hang there is the least helpful failure of all. But waitFor comes from the shared test support class, and the file only ever calls it with a single condition. I will not assume an overload I cannot rely on. The waits stay as they are. The richer state appears in the first assertion that follows each wait.

All of the new messages use JUnit's overloads that take a leading String. These are assertEquals(String, Object, Object), assertTrue(String, boolean), assertFalse(String, boolean) and assertNull(String, Object), and they come from the same Assert class already imported statically. No new import is needed. The answers list uses the ArrayList and List imports the file already has. Every expected value and every condition stays character for character the same, including the toast text, the List.of(102) comparison, the class name comparison and the null check after the first started screen. Only the messages are new, so the checks are exactly as strict as before.

The message expressions are evaluated before the call being asserted, and that order has to stay harmless. In sessionLostOnAScreenLogsOutAndOpensLogin, the assertions consume nextStarted one intent at a time. The snapshot does not touch nextStarted, so the first call still returns the login screen's intent and the second still has to be null. The snapshot only reads prefs, the events list and the answers list. Reading them has no side effects.

Here is one example. On the login screen with a single call, suppose the server answered success. Today the first failing line is the toast check, and it reports expected 登录已失效，请重新登录 but was null. With the new lines, the same failure also reports "isLogin=true, token=set, events=[], answers=[#0 success]". That says directly that the stale token was not rejected. A second example is the main-screen scenario where the flag is not cleared. Today assertFalse fails without text. With the new lines it reads something like "session loss clears the login flag; isLogin=true, token=set, events=[], answers=[#0 failed code=…, #1 …, #2 …]". From that I can tell whether the rejections arrived with the session-invalid code or with something else.

The threading assumptions stay the same. The callbacks already mutate answered without synchronisation, which suggests they are delivered on the test's main looper. The list is appended in the same place, so it carries no new risk. A fresh test instance is created per test method, so the answers from one test never leak into another, just as with events and answered.

The header comment describes what the helper and the fields do, so I extend it to say that answers are recorded and that assertion messages carry the state. I also give the new field its own javadoc in the same tone as the existing ones. The comment on answered stays true, because the counter and its meaning do not change.

I touch nothing else. That covers the login steps of the logout test, the navigation to the home screen, the waits, the @After unregistering and staleSession itself. There are no known callers of this class outside the test runner. Its public surface is onEvent, unregister and the four test methods, and it keeps all of them. The only difference anyone will notice is what a failing test prints.

@@ -4,7 +4,9 @@
  * issued. It also registers this test on the default EventBus, so onEvent collects the event
  * codes; the @After method unregisters it. callsNeedingSession fires member-detail requests and
  * waits until every callback has answered, on success or failure, before the test inspects
- * screens, toasts and prefs.
+ * screens, toasts and prefs. Every answer is recorded with its outcome, and each assertion
+ * message carries the login flag, whether a token is saved, the event codes and those answers,
+ * so a failing check shows the state that led to it.
  */
 package com.cyvafen.rkd.login;
 
@@ -47,6 +49,11 @@
      * failed call still counts.
      */
     private int answered;
+    /**
+     * How each callback answered, in arrival order: the call index with "success", or "failed"
+     * with the code, the message and the exception if any. Only used in assertion messages.
+     */
+    private final List<String> answers = new ArrayList<>();
 
     @Subscribe
     public void onEvent(EventMessage msg) {
@@ -60,6 +67,18 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Session state for assertion messages: the login flag, whether a token is saved (never its
+     * value), the event codes so far and the recorded answers.
+     */
+    private String state() {
+        OauthTokenBean token = AppPrefs.getInstance().getOauthToken();
+        return "isLogin=" + AppPrefs.getInstance().isLogin()
+                + ", token=" + (token == null ? "none" : "set")
+                + ", events=" + events
+                + ", answers=" + answers;
+    }
+
     /** Logged in as far as the app knows, with a token the server never issued. */
     private void staleSession() {
         AppPrefs.getInstance().saveIsLogin(true);
@@ -70,14 +89,18 @@
     /** Calls that need the session, made at once on whatever screen is on top. */
     private void callsNeedingSession(int calls) {
         for (int i = 0; i < calls; i++) {
+            final int call = i;
             MerchantApi.memberInfoGetMemberDetailInfo(new ApiCallback(null) {
                 @Override
                 public <T> void onSuccess(T result, Map<String, String> params) {
+                    answers.add("#" + call + " success");
                     answered++;
                 }
 
                 @Override
                 public void onFailed(String msg, int code, Exception e, Map<String, String> params) {
+                    answers.add("#" + call + " failed code=" + code + " msg=" + msg
+                            + (e == null ? "" : " " + e));
                     answered++;
                 }
             });
@@ -98,11 +121,12 @@
         // must be exactly [102].
         EventBus.getDefault().register(this);
         app().handleLogoutAction(null, true);
-        assertFalse(AppPrefs.getInstance().isLogin());
-        assertNull(AppPrefs.getInstance().getOauthToken());
+        assertFalse("logout clears the login flag; " + state(), AppPrefs.getInstance().isLogin());
+        assertNull("logout drops the token; " + state(), AppPrefs.getInstance().getOauthToken());
         // Logout keeps the login account while dropping the flag and the token.
-        assertEquals("13800000001", AppPrefs.getInstance().getCurrentUser().getLoginAccount());
-        assertEquals(List.of(102), events);
+        assertEquals("logout keeps the login account; " + state(),
+                "13800000001", AppPrefs.getInstance().getCurrentUser().getLoginAccount());
+        assertEquals("events posted by logout; " + state(), List.of(102), events);
         // The server session disappears after the call returns, so its removal is waited for.
         waitFor(() -> backend.find("sessions", "token", token) == null);
     }
@@ -114,11 +138,12 @@
         MainActivity main = open(nextStarted());
         // Three rejected calls arrive together, yet only one login screen may be started.
         callsNeedingSession(3);
-        assertFalse(AppPrefs.getInstance().isLogin());
-        assertTrue(events.contains(102));
-        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
-        assertNull("one login screen", nextStarted());
-        assertTrue(main.isFinishing());
+        assertFalse("session loss clears the login flag; " + state(), AppPrefs.getInstance().isLogin());
+        assertTrue("session loss posts 102; " + state(), events.contains(102));
+        assertEquals("screen started after session loss; " + state(),
+                LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertNull("one login screen; " + state(), nextStarted());
+        assertTrue("main screen finishes after session loss; " + state(), main.isFinishing());
     }
 
     @Test
@@ -128,10 +153,10 @@
         // On the login screen itself a rejected call only shows the toast: the flag stays set,
         // nothing is started and the screen stays open.
         callsNeedingSession(1);
-        assertEquals("登录已失效，请重新登录", lastToast());
-        assertTrue(AppPrefs.getInstance().isLogin());
-        assertNull(nextStarted());
-        assertFalse(login.isFinishing());
+        assertEquals("toast on the login screen; " + state(), "登录已失效，请重新登录", lastToast());
+        assertTrue("login screen keeps the login flag; " + state(), AppPrefs.getInstance().isLogin());
+        assertNull("login screen starts nothing; " + state(), nextStarted());
+        assertFalse("login screen stays open; " + state(), login.isFinishing());
     }
 
     @Test
@@ -141,8 +166,8 @@
         // On the splash screen the same rejection shows no toast, starts nothing and leaves the
         // flag set.
         callsNeedingSession(1);
-        assertNull(lastToast());
-        assertTrue(AppPrefs.getInstance().isLogin());
-        assertNull(nextStarted());
+        assertNull("splash screen shows no toast; " + state(), lastToast());
+        assertTrue("splash screen keeps the login flag; " + state(), AppPrefs.getInstance().isLogin());
+        assertNull("splash screen starts nothing; " + state(), nextStarted());
     }
 }
